Code that consumes a MainAction has to test for each concrete class by hand and then reach into that class for its payload. Nothing ties such a chain to the full set of actions, so one that misses a kind still compiles, and that action is simply ignored. Offer a way to handle an action in which every kind must be covered, checked at compile time, with the payload delivered directly. A text query or preview item that is null must still get through as null. Existing construction, fields, shared instances and type checks keep working. Any subclass declared elsewhere will have to take part.

MainAction is an abstract base with two constructors and no methods of its own. The seven kinds of action differ only by their class and, for five of them, by one public final field. Everything a consumer needs to know about an action is therefore found by asking what class it is and then reading the field that belongs to that class. The base type says nothing about which kinds exist or what they carry.

That is tolerable while there is one consumer, and I know that the main activity does exactly this, with an is-branch for each of the seven. The trouble is what happens when the set changes. MainAction is a plain abstract class, so a chain of instanceof tests in Java, or a when statement over it in Kotlin, is not checked for completeness. If an eighth kind is added, or a new consumer forgets one of the present seven, the code compiles and the action that comes out of the channel falls past every test. For a user action that means a tap that does nothing, with no error to point at the cause.

The knowledge of the full set belongs with the set itself, so I want MainAction to state it in a form that the compiler enforces. I add a generic interface, Visitor, with one method per kind, and an abstract accept on the base that each kind implements by calling its own method. A class that implements Visitor has to supply all seven methods, and a new kind cannot be written without an accept. The natural way to write that is to add a method to Visitor, which then stops every implementer from compiling until it is dealt with.

There are two other routes. One is a single concrete method on the base that walks through instanceof tests and forwards to the right callback. It would be shorter, but it only moves the unchecked chain into this class: a new kind that nobody adds to the chain would still compile and would fail at run time at best. The other is an enum of kinds with a getter. A switch statement over an enum can also leave a constant out, and the consumer would still need a cast to reach the payload.

The visitor methods take the payload and not the action object. Each of the five kinds with data has exactly one field, and the constructor stores it unchanged, so handing over the subclass would only make every implementer unwrap it again. Dismiss and back have nothing to hand over, so their methods take no argument. The price is that giving a kind a second piece of data would change a method signature, but that is a change each consumer should look at anyway.

Two examples show the difference. Today an action built as new MainAction.TextInput("cats") holds "cats" in query, and a Java consumer that has it as a MainAction must test for TextInput, cast, and read the field. With the new method, accept calls onTextInput("cats") and returns whatever that returns. For MainAction.BackAction.INSTANCE there is no field at all, only an identity or class test. Under the new code accept calls onBack() and touches no other method of the visitor.

Null payloads need care. The constructors of ActionRequest, EditedVideoAction and LinkAction check their argument before they store it, so their visitor methods never see null. TextInput and ItemChange store whatever they are given. I do not want accept to tighten that, because a null query is legal today, so new MainAction.TextInput(null).accept(visitor) calls onTextInput(null). I say so in the comment on those two methods, since a Kotlin implementer could otherwise declare the parameter non-null and fail on entry.

The result type is generic so that a consumer can map an action to a value, for example a screen title or a flag that says whether it was consumed. A consumer that only wants side effects can use Void and return null, or Unit in Kotlin. I leave exceptions alone: accept adds no handling, so anything thrown in a visitor method reaches the caller as it is.

Existing code is affected very little. The constructors, the public fields and both INSTANCE constants keep their names and types, so offering actions to the channel and testing them by class both still compile. The one visible obligation comes from accept being abstract: a subclass outside this class would no longer compile without it. The public constructors permit such a subclass, but the design treats the set as fixed, so there is probably none. That still has to be checked with a full build.

I do not plan to move the activity over as part of this. Its text branch awaits a launched result, which means it runs in a coroutine, and the visitor methods are ordinary functions that cannot suspend. It could be converted by having each method return the work to be done, but that is a decision for the consumer. The new entry point is useful to other handlers without it, and the two styles can live side by side.

A test should use a visitor that records the name of the method called and its argument, then pass one action of each kind through accept. It should pin that exactly one method runs for each, that the argument is the same object that went into the constructor, and that the visitor's return value comes back unchanged. Cases for a TextInput and an ItemChange built with null belong there too, as do the two shared instances, because dismiss and back have identical shapes and a swapped call between them would compile without complaint.

@@ -23,6 +23,38 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this kind of action, hands it the payload if
+     * there is one, and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of action, so that an implementer has to cover the whole set. A new
+     * subclass of MainAction gets its own method here.
+     */
+    public interface Visitor<R> {
+        R onActionRequest(ToolbarAction action);
+
+        /**
+         * The query may be null.
+         */
+        R onTextInput(String query);
+
+        /**
+         * The item may be null.
+         */
+        R onItemChange(PreviewLayoutHost item);
+
+        R onEditedVideo(EditedVideoInfo editedVideo);
+
+        R onLink(String link);
+
+        R onDismiss();
+
+        R onBack();
+    }
+
+    /**
      * Carries a toolbar action; a null action is rejected.
      */
     public static final class ActionRequest extends MainAction {
@@ -32,6 +64,11 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action2, "action");
             this.action = action2;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onActionRequest(this.action);
         }
     }
 
@@ -44,6 +81,11 @@
         public TextInput(String str) {
             super(null);
             this.query = str;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTextInput(this.query);
         }
     }
 
@@ -58,6 +100,11 @@
             super(null);
             this.item = host;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onItemChange(this.item);
+        }
     }
 
     /**
@@ -71,6 +118,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editedVideo2, "editedVideo");
             this.editedVideo = editedVideo2;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEditedVideo(this.editedVideo);
+        }
     }
 
     public static final class LinkAction extends MainAction {
@@ -80,6 +132,11 @@
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link2, "link");
             this.link = link2;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLink(this.link);
         }
     }
 
@@ -92,6 +149,11 @@
         public DismissAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public static final class BackAction extends MainAction {
@@ -100,5 +162,10 @@
         public BackAction() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 }
